Bindings can set a view's width and its bottom margin, but nothing else about its layout. A layout that needs a computed height, or a top, start or end margin, has no setter to call. Start and end margins also have to follow the layout direction so that right-to-left languages get the margin on the correct side. Height should follow the same convention as width: -1 means match parent, -2 means wrap content, and any other size is rounded to whole pixels. The two existing setters must keep working exactly as they do today.

The helper has two layout setters today, and they behave differently. setLayoutWidth reads the view's layout params and maps -1 to MATCH_PARENT. It rounds every other value with Math.round, so WRAP_CONTENT (-2) passes through unchanged. setLayoutMarginBottom casts the params to ViewGroup.MarginLayoutParams, which throws ClassCastException when the params have no margins, and then rounds the value into bottomMargin. Both write the params back with setLayoutParams, because changing a field alone does not request a new layout. That is the whole layout surface: no height, and only one of the four margins.

The gap is not just that a few setters are missing. The rules for turning a binding float into a layout value sit inline in two method bodies. Adding height and three more margins by copying those bodies would spread the -1 rule, the rounding, the cast and the setLayoutParams call across six places. Each copy would also carry its own copy of the comments that explain those rules. So I pull the rules into two private helpers and make every public setter a one-line call to them.

The first helper, toLayoutSize, takes a float and returns MATCH_PARENT for exactly -1f, and Math.round of the value otherwise. That is the expression in setLayoutWidth today, moved unchanged, so setLayoutWidth still gives the same results. 99.6 becomes 100, -1 becomes MATCH_PARENT and -2 stays -2. The new setLayoutHeight uses the same helper, so height follows the same convention with no second copy of the rule. I keep the explanation of the -1 and -2 cases with the helper, where the logic now lives, and widen the setters' javadoc to name both special values.

The second helper, applyMargin, takes the view, a side and a size. It does the cast through getMarginParams, rounds the size, sets the chosen side, and writes the params back. I move the existing comments about the ClassCastException, the rounding and setLayoutParams into these helpers so they stay next to the code they describe. setLayoutMarginBottom now calls applyMargin with BOTTOM. It does the same cast, the same rounding into bottomMargin and the same setLayoutParams call as before, so both binding calls to it give what they give today. For example, 7.5 px still gives a bottom margin of 8, and a view whose params carry no margins still throws ClassCastException at the cast.

I identify the side with a small private enum, MarginSide, with START, TOP, END and BOTTOM. An int constant per side would work too, but the enum keeps the switch in applyMargin closed over the four real sides and keeps callers from passing a stray number. It stays private because callers go through the named public setters, not the enum. I place it right after the private constructor so it sits at the top of the class, where the reader meets it before the setters that use it.

Direction matters for start and end. Writing leftMargin and rightMargin would put a "start" margin on the wrong side in a right-to-left layout. MarginLayoutParams.setMarginStart and setMarginEnd record relative margins, and the framework resolves them against the layout direction. So the START and END cases call those methods, and TOP and BOTTOM write topMargin and bottomMargin directly, as the bottom setter always has. For example, setLayoutMarginStart(view, 15.6f) gives a start margin of 16. In a left-to-right layout that lands on the left, and in a right-to-left layout on the right. Before this change there was no way to express it at all.

I also add setLayoutMargin(View, float), which sets all four margins to one size with a single setLayoutParams call. Calling the four single-side setters in turn would write the params four times and request four layouts for one change. The all-sides setter fetches the params once through getMarginParams, rounds once, sets start, end, top and bottom, and writes back once. It uses the relative start and end setters, so it is direction-aware in the same way as the single-side ones.

The all-sides setter and the private side-based helper both want the name setLayoutMargin. Java would allow the overload, but a public two-argument method and a private three-argument one with the same name are easy to confuse. So the private one is applyMargin, and the public name belongs only to the all-sides setter.

Margins take no special values. A -1 margin means a negative margin of one pixel, not MATCH_PARENT, which is how the bottom setter already treats it. So applyMargin does not go through toLayoutSize. It uses plain Math.round, and setLayoutMarginBottom(view, -1f) still gives bottomMargin -1. I say so in the class javadoc, which now explains the pixel convention for the layout setters. The file header gets one sentence saying that start and end margins follow the layout direction.

I considered removing the ClassCastException by wrapping plain LayoutParams in new MarginLayoutParams. That would change what a caller sees today, replacing a loud failure with a silently rebuilt params object, and the parent may not accept the new type. The task does not ask for that, so the cast stays and the comment describing it moves into getMarginParams.

Nothing else in the file changes. setVisibility, the image, font, text and drawable setters, and the typeface cache with its lock are all untouched. No new imports are needed: ViewGroup is already imported, and setMarginStart and setMarginEnd are methods of the MarginLayoutParams class the file already uses.

The two existing setters have callers with fixed expectations. One call site passes the sum of two dimension resources to setLayoutMarginBottom, and another passes a computed width to setLayoutWidth. Both signatures stay exactly the same, and both still take a float in pixels, so those lines compile and behave as before.

There are some edge cases. A size like 0.5 rounds to 1 under Math.round, for both margins and sizes, as it always has. -1.4f is not exactly -1f, so as a width or height it rounds to -1 and becomes MATCH_PARENT anyway. -1.6f rounds to -2 and becomes WRAP_CONTENT. This follows from the existing expression and I leave it as it is. A view with no layout params at all would throw NullPointerException when the field is set, as setLayoutWidth already would; the new setters inherit that.

A test should pin down several things. setLayoutHeight with -1f gives MATCH_PARENT, with -2f gives WRAP_CONTENT, and with 99.6f gives 100. setLayoutMarginBottom with 7.5f still gives bottomMargin 8 and -1f still gives -1. setLayoutMarginStart and setLayoutMarginEnd report through getMarginStart and getMarginEnd and resolve to opposite physical sides when the layout direction is right-to-left. setLayoutMargin sets all four to the same rounded value. Each margin setter still throws ClassCastException on a view whose params have no margins.

@@ -2,7 +2,8 @@
  * Static setters that copy binding values onto view properties, each acting directly on the view
  * passed in. The only shared state is the typeface cache, which has its own lock so that each font
  * file is read once even with several callers. Image loads take their pixel size from ImageHelper,
- * which converts dp through ViewUtils, and hand the request to Glide.
+ * which converts dp through ViewUtils, and hand the request to Glide. Layout setters take sizes in
+ * pixels and resolve start and end margins against the view's layout direction.
  */
 package com.lorvilia.mobikul.odoo.helper;
 
@@ -28,6 +29,11 @@
 
 /**
  * Static view setters that the bindings call.
+ *
+ * <p>The layout setters take sizes in pixels, as the bindings pass them after reading a dimension
+ * resource. For width and height, -1 means MATCH_PARENT and -2 means WRAP_CONTENT; any other size
+ * is rounded to whole pixels. Margins are rounded the same way but take no special values, so a
+ * margin of -1 is a negative margin of one pixel.
  */
 public class ViewHelper {
     /**
@@ -37,6 +43,14 @@
     private static final Map<String, Typeface> sTypefaces = new HashMap<>();
 
     private ViewHelper() {
+    }
+
+    /**
+     * The side of the view that a margin setter changes. START and END follow the layout
+     * direction, so they land on the right and left sides in right-to-left layouts.
+     */
+    private enum MarginSide {
+        START, TOP, END, BOTTOM
     }
 
     /**
@@ -122,11 +136,37 @@
     }
 
     public static void setLayoutMarginBottom(View view, float bottomMarginPx) {
-        // The cast throws ClassCastException when the view's layout params carry no margins.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        // Math.round turns a fractional size into whole pixels, for example 7.5 becomes 8.
-        params.bottomMargin = Math.round(bottomMarginPx);
-        // Setting the params back requests a new layout; changing the field alone would not.
+        applyMargin(view, MarginSide.BOTTOM, bottomMarginPx);
+    }
+
+    public static void setLayoutMarginTop(View view, float topMarginPx) {
+        applyMargin(view, MarginSide.TOP, topMarginPx);
+    }
+
+    /**
+     * Sets the margin on the leading side, which is the right side in right-to-left layouts.
+     */
+    public static void setLayoutMarginStart(View view, float startMarginPx) {
+        applyMargin(view, MarginSide.START, startMarginPx);
+    }
+
+    /**
+     * Sets the margin on the trailing side, which is the left side in right-to-left layouts.
+     */
+    public static void setLayoutMarginEnd(View view, float endMarginPx) {
+        applyMargin(view, MarginSide.END, endMarginPx);
+    }
+
+    /**
+     * Sets all four margins to the same size, requesting a single new layout.
+     */
+    public static void setLayoutMargin(View view, float marginPx) {
+        ViewGroup.MarginLayoutParams params = getMarginParams(view);
+        int margin = Math.round(marginPx);
+        params.setMarginStart(margin);
+        params.setMarginEnd(margin);
+        params.topMargin = margin;
+        params.bottomMargin = margin;
         view.setLayoutParams(params);
     }
 
@@ -145,13 +185,20 @@
     }
 
     /**
-     * Sets the width in pixels; -1 means MATCH_PARENT.
+     * Sets the width in pixels; -1 means MATCH_PARENT and -2 means WRAP_CONTENT.
      */
     public static void setLayoutWidth(View view, float widthPx) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Any other width is rounded to whole pixels, for example 99.6 becomes 100. WRAP_CONTENT
-        // (-2) passes through unchanged because rounding keeps -2.
-        params.width = widthPx == -1f ? ViewGroup.LayoutParams.MATCH_PARENT : Math.round(widthPx);
+        params.width = toLayoutSize(widthPx);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the height in pixels; -1 means MATCH_PARENT and -2 means WRAP_CONTENT.
+     */
+    public static void setLayoutHeight(View view, float heightPx) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = toLayoutSize(heightPx);
         view.setLayoutParams(params);
     }
 
@@ -159,4 +206,39 @@
         // Takes a resource id, unlike srcCompat, which takes a Drawable that is already built.
         view.setImageResource(drawableRes);
     }
+
+    private static ViewGroup.MarginLayoutParams getMarginParams(View view) {
+        // The cast throws ClassCastException when the view's layout params carry no margins.
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    }
+
+    private static void applyMargin(View view, MarginSide side, float marginPx) {
+        ViewGroup.MarginLayoutParams params = getMarginParams(view);
+        // Math.round turns a fractional size into whole pixels, for example 7.5 becomes 8.
+        int margin = Math.round(marginPx);
+        switch (side) {
+            case START:
+                // Relative margins are resolved against the layout direction by the framework.
+                params.setMarginStart(margin);
+                break;
+            case TOP:
+                params.topMargin = margin;
+                break;
+            case END:
+                params.setMarginEnd(margin);
+                break;
+            case BOTTOM:
+            default:
+                params.bottomMargin = margin;
+                break;
+        }
+        // Setting the params back requests a new layout; changing the field alone would not.
+        view.setLayoutParams(params);
+    }
+
+    private static int toLayoutSize(float sizePx) {
+        // -1 becomes MATCH_PARENT. Any other size is rounded to whole pixels, for example 99.6
+        // becomes 100. WRAP_CONTENT (-2) passes through unchanged because rounding keeps -2.
+        return sizePx == -1f ? ViewGroup.LayoutParams.MATCH_PARENT : Math.round(sizePx);
+    }
 }
